The objective-marker block renderer gives no diagnostics when something goes wrong. If a marker's metadata does not match any objective type, or the icon lookup for its overlay fails, the failure shows up only as a bare stack trace with no block position or metadata. If the handler is called for a render type other than its own, nothing reports it. A failure while drawing the inventory item also gives no context. Add log output that names the position, metadata and ids involved. Each warning should appear once rather than on every chunk rebuild, and rendering must behave exactly as it does now.

The world pass draws the block once as a plain cube. It then reads the block's metadata, narrows the bounds, and sets an override icon taken from the field_150325_L block. The icon is chosen by mapping the metadata to ObjectiveLocation.ObjectiveType through fromOrdinal and using that type's metadata value. Nothing checks the raw metadata against the number of objective types before the call. Nothing records where the block sits when the lookup goes wrong. A marker can carry any nibble value, so a corrupted world or a placement path that writes the wrong value can reach fromOrdinal with an ordinal that has no constant. What fromOrdinal does then still has to be checked. It probably either throws or falls back silently, and both are hard to trace from a chunk-rebuild stack trace.

The second gap is the model id. The block's render type returns RENDER_ID, and the client proxy registers INSTANCE. renderWorldBlock still receives modelId and ignores it. If the id ever drifts, for example because the handler and the block disagree after a refactor, the renderer keeps drawing and gives no hint of the mismatch. A single warning that compares the received id with RENDER_ID costs almost nothing.

The third gap is the inventory path. It starts the tessellator with func_78382_b, calls SHRenderHooks.renderBlock, and only then calls func_78381_a. If the hook throws, the tessellator stays in its drawing state. The next draw elsewhere then fails with a message that points away from this class. A log line written at the moment of failure, naming the block and the metadata the caller asked for, ties the later error back to its source.

I want the diagnostics to leave behaviour untouched. I therefore log and rethrow instead of catching and substituting a fallback icon. A fallback would change what players see and would hide the bug that the log is meant to expose. I also do not restore renderer or tessellator state in a finally block. That would be a behavioural fix in its own right and does not belong with pure diagnostics. The try blocks wrap only the icon lookup and the SHRenderHooks call, so the catch messages describe exactly what failed.

I use FMLLog because this file already works through FML's client registry, so no new logging dependency is needed. Its String.format-style methods fit the integer coordinates well.

Logging volume needs care. World rendering runs for every marker on every chunk rebuild, so an unguarded warning would flood the log. The out-of-range metadata warning is therefore remembered per metadata value in a BitSet, and the model id warning sits behind a single boolean. Chunk rebuilds in this version probably run on the client thread, so plain fields are enough. The severe lines in the catch blocks need no guard, because they are always followed by the rethrown exception. I also add one fine-level line when the enum initialises, recording the render id it received, which helps when comparing against other mods' ids.

Edge cases: the range check compares metadata against ObjectiveType.values().length with >=. Metadata 0 and every valid ordinal therefore pass silently. A value equal to the type count or higher is reported, once for each distinct value. Metadata read from the world is never negative, so BitSet.get cannot be handed a negative index. The new static fields sit after RENDER_ID, and the enum constant's construction does not touch them, so initialisation order is not an issue. Nothing about the return value changes: flag is still computed from both passes, and the cleanup calls still follow in the same order.

Take a marker at 10, 64, -3 with metadata 15, and assume ObjectiveType has fewer than sixteen constants. Today the renderer calls fromOrdinal(15) with nothing logged first. If that throws, the crash report carries no coordinates. With the new lines, the first rebuild logs "Objective marker at 10, 64, -3 has metadata 15, but only N objective types exist", with N being the real count. If the lookup then throws, a severe line naming the same position and metadata comes just before the unchanged exception. Later rebuilds add no further warnings for metadata 15. A marker with metadata 0 renders exactly as before and logs nothing. An inventory draw whose hook throws now leaves a severe line noting the requested metadata and that the item is drawn with 0, and then fails as it does today.

A test should pin down three things. A valid metadata produces no log output and the same flag as before. An out-of-range metadata warns once across repeated renderWorldBlock calls. An exception from the icon lookup or from the inventory hook still reaches the caller unchanged after the severe line is written.

@@ -12,6 +12,7 @@
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
@@ -20,6 +21,8 @@
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.BitSet;
 
 public enum RenderBlockObjectiveMarker implements ISimpleBlockRenderingHandler
 {
@@ -31,12 +34,42 @@
      */
     public static final int RENDER_ID = RenderingRegistry.getNextAvailableRenderId();
 
+    static
+    {
+        FMLLog.fine("Objective marker block render id is %d", RENDER_ID);
+    }
+
+    /**
+     * Metadata values already reported as having no matching objective type, so each bad value is
+     * logged once rather than on every chunk rebuild.
+     */
+    private static final BitSet REPORTED_METADATA = new BitSet();
+
+    /**
+     * Set once a call with a model id other than RENDER_ID has been reported.
+     */
+    private static boolean reportedModelMismatch;
+
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
     {
+        if (modelId != RENDER_ID && !reportedModelMismatch)
+        {
+            reportedModelMismatch = true;
+            FMLLog.warning("Objective marker renderer called with model id %d, expected %d; check the block's render type", modelId, RENDER_ID);
+        }
+
         boolean flag = renderer.func_147784_q(block, x, y, z);
 
         int metadata = world.func_72805_g(x, y, z);
+        int typeCount = ObjectiveLocation.ObjectiveType.values().length;
+
+        if (metadata >= typeCount && !REPORTED_METADATA.get(metadata))
+        {
+            REPORTED_METADATA.set(metadata);
+            FMLLog.warning("Objective marker at %d, %d, %d has metadata %d, but only %d objective types exist", x, y, z, metadata, typeCount);
+        }
+
         // With margin 0.0625 the second box spans 0.125 to 0.875 on x and z and 0.0625 to 1.0625
         // on y, so it pokes 1/16 above the block's top.
         float margin = 1 / 16F;
@@ -44,8 +77,16 @@
         renderer.func_147753_b(true);
         renderer.func_147770_b(margin * 2F, margin, margin * 2F, 1 - margin * 2F, 1 + margin, 1 - margin * 2F);
         // The metadata is mapped to an ObjectiveType by ordinal, and that type's own metadata
-        // value picks the icon variant.
-        renderer.func_147757_a(Blocks.field_150325_L.func_149691_a(1, ObjectiveLocation.ObjectiveType.fromOrdinal(metadata).metadata));
+        // value picks the icon variant. A failure is logged with its position and rethrown.
+        try
+        {
+            renderer.func_147757_a(Blocks.field_150325_L.func_149691_a(1, ObjectiveLocation.ObjectiveType.fromOrdinal(metadata).metadata));
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("Could not resolve the objective marker icon at %d, %d, %d for metadata %d", x, y, z, metadata);
+            throw e;
+        }
         // OR-ing keeps the result true if either pass reported true.
         flag |= renderer.func_147784_q(block, x, y, z);
         renderer.func_147771_a();
@@ -65,7 +106,15 @@
         tessellator.func_78382_b();
         renderer.func_147753_b(true);
 
-        SHRenderHooks.renderBlock(block, 0, renderer);
+        try
+        {
+            SHRenderHooks.renderBlock(block, 0, renderer);
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("Could not draw the objective marker item for %s (requested metadata %d, drawn with 0); the tessellator is left drawing", block, metadata);
+            throw e;
+        }
 
         // The shift by half a block is placed around the tessellator draw call and undone right
         // after, leaving the caller's matrix as it was.
